The factory's constructor repeats the same two-line pattern for every one of its nine arguments: assert the argument is not null, then store it in its field. That is eighteen near-identical lines, and any new dependency means adding another pair by hand, where it is easy to assert one name and assign another. I want each argument checked and stored in a single statement, with exactly today's behaviour. The same checks run in the same order, they still only fire when assertions are enabled, and nothing changes for `create` or `get`.

The constructor takes a members injector and eight providers and stores each in a final field. Before each assignment it asserts the argument is not null. There are nine such assert-and-assign pairs, one after another. The only thing that differs between them is the name, and that name is written three times per pair: once in the assert, once on the left of the assignment and once on the right. The comment above the block explains that these asserts only run with assertions enabled. It also says that without them a null is stored and the failure surfaces later as a NullPointerException in createPresenter.

The weakness is that the check and the store sit on separate lines and are tied together only by matching names. A copy-and-paste slip could assert busProvider but assign schedulersProvider, and nothing would catch it. Each new dependency also costs two more lines of the same shape. I want the check to wrap the value being stored, so each field gets one statement and the name on the right is the name that gets checked.

I will add a small private static generic helper, assertNonNull. It asserts its argument is not null and returns it unchanged. Each constructor line becomes this.x = assertNonNull(x). Because the helper returns its argument, assigning to a final field in the constructor stays legal. Because it is generic, the one helper serves both the MembersInjector and every Provider type without casts.

I considered switching to an always-on check that throws NullPointerException, the usual precondition style. That would change observable behaviour. Today, with assertions disabled, a null provider is silently stored and only fails when createPresenter calls get() on it. With assertions enabled, it fails with an AssertionError. A refactor must keep both, so the helper uses a plain assert statement with no message, just like the present lines. Enabling assertions is a per-class setting, and the helper lives in the same class, so it follows the same switch as the inline asserts did. I also considered collapsing create into the constructor, but create is a public static entry point that the dagger component calls with nine arguments, so its signature stays exactly as it is.

Order and timing stay the same. The old code checks and assigns field by field in declaration order. The new code evaluates assertNonNull for each argument in that same order, immediately before the matching assignment. Take a call where busProvider is null and the JVM runs with assertions enabled. Today the first four fields are assigned, then the assert on busProvider throws an AssertionError with no message. After the refactor the first four fields are assigned, then assertNonNull(busProvider) throws the same message-less AssertionError before the busProvider field is set. The only difference is one extra frame in the stack trace.

With assertions disabled and the same null busProvider, both versions store null in busProvider and finish construction normally. The first get() then reaches createPresenter. The presentation, arguments and auth token manager providers are called, and busProvider.get() throws a NullPointerException, just as the existing comment describes. When all nine arguments are non-null, both versions simply store them, and get() builds a presenter exactly as before.

The comment above the constructor body has to be reworded so it names the helper as the place where the assert lives. Its claims about disabled assertions and the later NullPointerException remain accurate. The helper gets its own short comment stating that it returns its argument unchanged and that its check is subject to the assertion switch. The javadoc on create says the null checks still come from the constructor, and that stays true because the constructor still calls the helper for every argument.

A test should construct the factory with one null provider under -ea and expect an AssertionError. It should then check that, with all arguments supplied, the value returned by get() is the instance passed through the members injector. Running the test without -ea should show construction succeeding and the NullPointerException appearing only at get().

@@ -80,26 +80,18 @@
                     preferenceProvider,
             Provider<UserKit>
                     userKitProvider) {
-        // Each assert runs only when the JVM has assertions enabled; without them a null provider
-        // is stored and the failure appears later as a NullPointerException in createPresenter.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert presentationProvider != null;
-        this.presentationProvider = presentationProvider;
-        assert argumentsProvider != null;
-        this.argumentsProvider = argumentsProvider;
-        assert authTokenManagerProvider != null;
-        this.authTokenManagerProvider = authTokenManagerProvider;
-        assert busProvider != null;
-        this.busProvider = busProvider;
-        assert schedulersProvider != null;
-        this.schedulersProvider = schedulersProvider;
-        assert subscriptionManagerProvider != null;
-        this.subscriptionManagerProvider = subscriptionManagerProvider;
-        assert preferenceProvider != null;
-        this.preferenceProvider = preferenceProvider;
-        assert userKitProvider != null;
-        this.userKitProvider = userKitProvider;
+        // Each value passes through assertNonNull, whose assert runs only when the JVM has
+        // assertions enabled; without them a null provider is stored and the failure appears
+        // later as a NullPointerException in createPresenter.
+        this.membersInjector = assertNonNull(membersInjector);
+        this.presentationProvider = assertNonNull(presentationProvider);
+        this.argumentsProvider = assertNonNull(argumentsProvider);
+        this.authTokenManagerProvider = assertNonNull(authTokenManagerProvider);
+        this.busProvider = assertNonNull(busProvider);
+        this.schedulersProvider = assertNonNull(schedulersProvider);
+        this.subscriptionManagerProvider = assertNonNull(subscriptionManagerProvider);
+        this.preferenceProvider = assertNonNull(preferenceProvider);
+        this.userKitProvider = assertNonNull(userKitProvider);
     }
 
     /**
@@ -156,4 +148,13 @@
                 preferenceProvider,
                 userKitProvider);
     }
+
+    /**
+     * Returns value unchanged after asserting that it is not null. Like a bare assert statement,
+     * the check runs only when assertions are enabled, so a null passes through otherwise.
+     */
+    private static <T> T assertNonNull(T value) {
+        assert value != null;
+        return value;
+    }
 }
